When loading backgrounds goes wrong, the picker can get stuck. If a category's first page fails and the user cancels the server dialog, the spinner keeps running and no later scroll asks for more. Tapping the category again does nothing. Error statuses or empty replies are silently ignored, or crash, and the grid shimmers forever with no retry. After switching categories, the list from the previous category lingers and can have pages of the new one appended to it. Every failed, refused or empty reply should offer a retry. The spinner should stop. Tapping the selected category should reload a first page that never arrived. Categories should never mix.

Today the first-page request in loadTemplates handles only two outcomes properly: a successful reply with a list, and a network failure. On a successful reply with a list it clears loading, hides the progress bar and builds a fresh adapter. On onFailure it shows the "Server Response" dialog. That dialog deliberately leaves loading true and the progress bar visible, so the only way forward is Refresh. If the user presses Cancel, or backs out of the dialog, which is cancelable, the spinner stays and loading stays true. The scroll listener then refuses every page for good.

The other outcomes fare worse. An error status, a null body or a body whose list is null falls through the nested ifs of loadTemplates. It clears loading and hides the spinner, but it never replaces the placeholder adapter, so the grid shimmers indefinitely with no message. In loadCategories an error status is ignored the same way. A successful status with a null body dereferences categorypage and throws. A null category list builds an adapter whose getItemCount calls size on null. In loadMoreTemplates an error status is silently swallowed, and a null list inside a good body reaches addTemplates, which hands it to templates.addAll.

A second weakness is how category selection interacts with the activity's templates field. The selection block in the category bind builds the placeholder adapter from templates, which at that point is still the previous category's list. Nothing resets the field. The guard in loadMoreTemplates, templatePage != null && templates != null, is meant to say "a first page exists", but the old category's list satisfies it too. Suppose category B has 20 templates loaded and the user switches to A. If A's first page then comes back with an error status, loading is false and the grid holds five placeholders. A scroll lays out those five, the condition visible plus first >= total holds, and loadMoreTemplates(0, A) asks for page 1. Its reply is appended to B's list through the placeholder adapter, which still reports five items. The rows of two categories end up in one list, and the adapter is notified of an insertion at 20 that it does not have.

The last gap is retry from the category row. The bind returns early when the row's id equals selectedCategory. The click handler only sets selectedPosition and calls notifyDataSetChanged. So tapping the already selected category after a failed first page rebinds it, hits the early return and does nothing.

I want one failure path for template requests. It should clear loading, hide the progress bar and then offer the appropriate retry. For a first page that means the existing "Server Response" AlertDialog, with the same title, message and Refresh and Cancel buttons. For a later page it means AppUtils.showServerDialog retrying loadMoreTemplates with the unadvanced page, as the old onFailure did. Both onResponse methods will compute the page as response.isSuccessful() ? response.body() : null. They will route a null page or a null list to that path, and onFailure will route there too. The repeated end-of-reply bookkeeping, reading getCurrentPage into page and setting allLoaded when it reaches getTotalPages, moves into one small helper, so both replies update paging identically.

I considered keeping the old rule that a failed first page leaves loading set, and only fixing the Cancel button. But that still leaves a spinner running over a shimmering grid with nothing happening, and it makes the state depend on which dialog button was pressed. Clearing loading everywhere is simpler. It is also safe once paging cannot start without a first page, which is the next piece.

To keep categories apart, selecting a category now sets templates to null before building the placeholder adapter. That turns templates != null into a true "this category's first page arrived" signal. loadNextPage will return without a request while templates is null. The placeholder grid can satisfy the scroll condition, so the guard belongs where every scroll-driven request passes through. The check in loadMoreTemplates stays as a second line of defence for replies. Adapters built before any page still receive a null list. They never read it while their loading flag is true, which the onCreate adapters already rely on.

The selection logic itself moves out of the bind into a method on the activity, so the bind and the click can share it. It returns early when the requested id is the current one and either a first page is present or a request for it is in flight (the activity's loading, not the adapter's shadowing field). Otherwise it resets templates, the adapter, page, allLoaded and loading as before, and calls loadTemplates. The bind keeps its early return for an unchanged id, so scrolling the selected row back into view still never reloads anything, even after a failure. An automatic retry on every rebind would pop the dialog again as the user scrolls the category strip. The click handler, when the tapped row is already selected, calls the method directly. For a loaded category that is a no-op, just as the old rebind-and-return was. After a cancelled first-page failure it asks for page 1 again. Tapping a different row still goes through selectedPosition and notifyDataSetChanged unchanged.

For categories, the retry dialog from onFailure moves into a small method. onResponse calls it when the status is an error, the body is null or the list is null, and only a complete reply replaces the placeholder adapter. The dialog and its retry of loadCategories stay exactly as they were.

Some cases need care. A stale reply for a category the user has left must still be dropped before touching loading, and every callback keeps that Objects.equals check first. The failure handler takes the category as a parameter, so Refresh retries the category that failed. The first-page dialog is modal, so the selection cannot change underneath it. Retrying the same category while an older request of that category from before a switch is still pending was already possible before. Either reply simply builds the adapter for the right category, so I leave it. The later-page dialog now also appears for error statuses, where the old code silently waited for the next scroll. That is the behaviour the task asks for, and its retry asks for the same page as before.

Comments have to follow. The class header gains a sentence on retries. The loading and templates field comments describe the new invariants. The onFailure remark that loading and the progress bar are left as they are becomes false and goes. The scroll listener comment notes that loadNextPage now waits for a first page.

Take an example. Category A's first page returns status 503. Today loading becomes false, the spinner hides and the grid shimmers with no dialog, and a scroll may append page 1 of A into B's leftover list. With the change the spinner hides, the "Server Response" dialog appears, and templates is null so no scroll requests anything. After Cancel, tapping A calls loadTemplates(0, A) again. For a later-page failure, say page is 2 of total 3, the later-page dialog retries page 3, and a success sets page to 3, and 3 >= 3 sets allLoaded.

A test should pin down several things. A first-page error status or null body should leave the progress bar gone and the adapter still loading, and show a dialog. A second tap on the selected category should issue a new page-1 request, while a tap on a loaded category issues none. After switching from a loaded category to one whose first page fails, scrolling the placeholders should send no request. The existing checks on loaded rows and held stale pages should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the selected category resets paging and loads its templates into a two-column grid that pulls
  * further pages when scrolled to the end. Paging state (page, loading, allLoaded,
  * selectedCategory) is shared by the network callbacks, the scroll listener and the category
- * adapter, and each template reply is checked against the current category first. Clicking a
+ * adapter, and each template reply is checked against the current category first. A failed,
+ * refused or empty reply offers a retry, and tapping the selected category again asks once more
+ * for a first page that never arrived. Clicking a
  * template goes through an ad gate, directly for free templates or via a premium dialog, and the
  * routes end in finishWithResult, which returns RESULT_OK for position 0.
  */
@@ -117,7 +119,8 @@
     Call<TemplatePage> templateCall;
     /**
      * After a first page loads, the template adapter holds this same list object, so addTemplates
-     * also grows this field.
+     * also grows this field. It is null until the first page of the selected category arrives, and
+     * selecting a category clears it, so no page of one category is appended to another.
      */
     List<Template> templates;
     private RecyclerView templateRecycler;
@@ -128,7 +131,8 @@
 
     /**
      * True while a template request is in flight; the scroll listener asks for no page while it is
-     * set.
+     * set. Every reply or failure for the current category clears it, so a failed request never
+     * leaves paging blocked.
      */
     private boolean loading = false;
     /**
@@ -166,65 +170,81 @@
                 // A reply for a category the user has left is dropped; the request of the current
                 // one owns loading and the progress bar.
                 if (!Objects.equals(selectedCategory, SelectBGActivity.this.selectedCategory)) return;
+                // An error status, an empty body or a body without a list is handled like a
+                // network failure, so the grid never keeps shimmering without a way to retry.
+                TemplatePage templatePage = response.isSuccessful() ? response.body() : null;
+                if (templatePage == null || templatePage.getTemplates() == null) {
+                    onTemplatePageFailed(true, selectedCategory);
+                    return;
+                }
                 loading = false;
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    TemplatePage templatePage = response.body();
-                    if (templatePage != null) {
-                        // This list becomes the shared one that later pages are appended to.
-                        templates = templatePage.getTemplates();
-
-                        if (templates != null) {
-                            templateAdapter = new TemplateAdapter(SelectBGActivity.this, templates);
-                            // Clearing the adapter's own flag switches it from five shimmer
-                            // placeholders to the real rows.
-                            templateAdapter.loading = false; // Initialize loading to false
-                            templateRecycler.setAdapter(templateAdapter);
-                            int total = templatePage.getTotalPages();
-                            // The page number comes from the server's reply rather than a local
-                            // increment, so the next scroll asks for the page after whatever was
-                            // returned.
-                            SelectBGActivity.this.page = templatePage.getCurrentPage();
-                            if (SelectBGActivity.this.page >= total) {
-                                allLoaded = true;
-                            }
-                        }
-                    }
-                }
+                // This list becomes the shared one that later pages are appended to.
+                templates = templatePage.getTemplates();
+                templateAdapter = new TemplateAdapter(SelectBGActivity.this, templates);
+                // Clearing the adapter's own flag switches it from five shimmer placeholders to
+                // the real rows.
+                templateAdapter.loading = false; // Initialize loading to false
+                templateRecycler.setAdapter(templateAdapter);
+                updatePaging(templatePage);
             }
 
             @Override
             public void onFailure(Call<TemplatePage> call, Throwable t) {
                 // A failure for a category the user has left shows no dialog.
                 if (!Objects.equals(selectedCategory, SelectBGActivity.this.selectedCategory)) return;
-                if (SelectBGActivity.this != null) {
-                    // Loading and the progress bar are left as they are here, so scrolling
-                    // requests nothing more until Refresh gets an answer.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SelectBGActivity.this);
-                    builder.setTitle("Server Response");
-                    builder.setMessage("Server in Maintain, Check after few Minutes");
-                    builder.setCancelable(true);
-
-                    builder.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry loading templates on user action
-                            loadTemplates(SelectBGActivity.this.page, selectedCategory);
-                        }
-                    });
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                }
+                onTemplatePageFailed(true, selectedCategory);
             }
         });
+    }
+
+    // Method to record the paging state a template reply reports for the current category
+    private void updatePaging(TemplatePage templatePage) {
+        // The page number comes from the server's reply rather than a local increment, so the
+        // next scroll asks for the page after whatever was returned.
+        page = templatePage.getCurrentPage();
+        if (page >= templatePage.getTotalPages()) {
+            allLoaded = true;
+        }
+    }
+
+    // Method to recover from a template request that brought no usable page
+    private void onTemplatePageFailed(boolean firstPage, String category) {
+        // Loading and the progress bar are cleared in every case, so neither the spinner nor the
+        // paging stays blocked behind a failed request.
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (!firstPage) {
+            AppUtils.showServerDialog(SelectBGActivity.this, () -> {
+                // Retries with the shared page, which the failed request did not advance.
+                loadMoreTemplates(page, category);
+            });
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectBGActivity.this);
+        builder.setTitle("Server Response");
+        builder.setMessage("Server in Maintain, Check after few Minutes");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry loading templates on user action
+                loadTemplates(page, category);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The grid keeps its placeholders, and tapping the selected category again asks
+                // for the first page once more.
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     // Method to fetch categories from Server
@@ -235,33 +255,64 @@
         categoryCall.enqueue(new Callback<CategoryListResponse>() {
             @Override
             public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
-                if (response.isSuccessful()) {
-                    CategoryListResponse categorypage = response.body();
-                    // An adapter whose loading is false binds real rows, and binding row 0,
-                    // selected by default, sets selectedCategory and starts loading its templates.
-                    categories = categorypage.getCategories();
-                    categoryAdapter = new CategoryAdapter(SelectBGActivity.this, categories);
-                    categoryAdapter.loading = false; // Initialize loading to false
-                    categoryRecycler.setAdapter(categoryAdapter);
-                }
+                // An error status, an empty body or a body without a list offers the same retry
+                // as a network failure instead of leaving the placeholders up for good.
+                CategoryListResponse categorypage = response.isSuccessful() ? response.body() : null;
+                if (categorypage == null || categorypage.getCategories() == null) {
+                    showCategoryServerDialog();
+                    return;
+                }
+                // An adapter whose loading is false binds real rows, and binding row 0,
+                // selected by default, sets selectedCategory and starts loading its templates.
+                categories = categorypage.getCategories();
+                categoryAdapter = new CategoryAdapter(SelectBGActivity.this, categories);
+                categoryAdapter.loading = false; // Initialize loading to false
+                categoryRecycler.setAdapter(categoryAdapter);
             }
 
             @Override
             public void onFailure(Call<CategoryListResponse> call, Throwable t) {
-                // The retry repeats the whole category request through the server dialog in
-                // AppUtils.
-                AppUtils.showServerDialog(SelectBGActivity.this, () -> {
-                    loadCategories(); // Retry if server fails
-                });
-            }
+                showCategoryServerDialog();
+            }
+        });
+    }
+
+    // Method to offer a retry of the category request
+    private void showCategoryServerDialog() {
+        // The retry repeats the whole category request through the server dialog in AppUtils.
+        AppUtils.showServerDialog(SelectBGActivity.this, () -> {
+            loadCategories(); // Retry if server fails
         });
     }
 
     // Method to load the next page of templates
     private void loadNextPage() {
+        // Without a first page of the current category there is nothing to append to, so
+        // scrolling over placeholders asks for nothing.
+        if (templates == null) return;
         // Uses the shared page and selectedCategory, so it asks for the page after the last one
         // received in the current category.
         loadMoreTemplates(page, selectedCategory);
+    }
+
+    // Method to show the templates of a category from its first page
+    private void selectCategory(String categoryId) {
+        // The category already shown keeps its pages while a first page is there or on its way;
+        // only a first page that failed is asked for again.
+        if (categoryId.equals(selectedCategory) && (templates != null || loading)) return;
+        selectedCategory = categoryId;
+        // Clearing the list keeps pages of the previous category out of this one, and the new
+        // adapter has loading true, so the grid shows placeholders while the first page loads.
+        templates = null;
+        templateAdapter = new TemplateAdapter(SelectBGActivity.this, templates);
+        templateRecycler.setAdapter(templateAdapter);
+        page = 0;
+        allLoaded = false;
+        // Clears the activity's flag, not the adapter's, so loadTemplates can start even while a
+        // request for the previous category is pending; that reply is later dropped by its
+        // category check.
+        loading = false;
+        loadTemplates(page, selectedCategory);
     }
 
     // Method to load more templates
@@ -277,22 +328,22 @@
             @Override
             public void onResponse(Call<TemplatePage> call, Response<TemplatePage> response) {
                 if (!Objects.equals(selectedCategory, SelectBGActivity.this.selectedCategory)) return;
+                // An error status, an empty body or a body without a list offers the same retry
+                // as a network failure.
+                TemplatePage templatePage = response.isSuccessful() ? response.body() : null;
+                if (templatePage == null || templatePage.getTemplates() == null) {
+                    onTemplatePageFailed(false, selectedCategory);
+                    return;
+                }
                 loading = false;
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    TemplatePage templatePage = response.body();
-                    // Without a list from a first page, the reply is dropped after loading has
-                    // already been cleared.
-                    if (templatePage != null && templates != null) {
-                        // The adapter appends to the list it was built with, the activity's
-                        // templates, and notifies only the new range.
-                        templateAdapter.addTemplates(templatePage.getTemplates());
-                        int total = templatePage.getTotalPages();
-                        SelectBGActivity.this.page = templatePage.getCurrentPage();
-                        if (SelectBGActivity.this.page >= total) {
-                            allLoaded = true;
-                        }
-                    }
+                // Selecting a category clears templates, so without a first page of this category
+                // the reply is dropped after loading has already been cleared.
+                if (templates != null) {
+                    // The adapter appends to the list it was built with, the activity's
+                    // templates, and notifies only the new range.
+                    templateAdapter.addTemplates(templatePage.getTemplates());
+                    updatePaging(templatePage);
                 }
             }
 
@@ -300,12 +351,7 @@
             @Override
             public void onFailure(Call<TemplatePage> call, Throwable t) {
                 if (!Objects.equals(selectedCategory, SelectBGActivity.this.selectedCategory)) return;
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                AppUtils.showServerDialog(SelectBGActivity.this, () -> {
-                    // Retries with the shared page, which the failed request did not advance.
-                    loadMoreTemplates(SelectBGActivity.this.page, selectedCategory);
-                });
+                onTemplatePageFailed(false, selectedCategory);
             }
         });
     }
@@ -643,7 +689,8 @@
                     // Asks for the next page once the last item is on screen: with 10 items, the
                     // first visible at 6 and 4 visible, 6 + 4 >= 10 triggers it. A first position
                     // of -1 means nothing is laid out, and loading and allLoaded stop repeated and
-                    // surplus requests.
+                    // surplus requests. Placeholders can meet this too, so loadNextPage itself
+                    // waits for a first page of the current category.
                     if (!loading && !allLoaded && (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0) {
                         loadNextPage();
                     }
@@ -738,30 +785,27 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting a row rebinds all rows, and the bind of the newly selected row
-                        // resets and reloads the templates.
+                        // Tapping the row already selected asks again for its first page if that
+                        // page never arrived and no request for it is pending; otherwise it does
+                        // nothing.
+                        if (selectedPosition == position) {
+                            selectCategory(categories.get(position).getId());
+                            return;
+                        }
+                        // Selecting another row rebinds all rows, and the bind of the newly
+                        // selected row resets and reloads the templates.
                         selectedPosition = position;
                         notifyDataSetChanged();
                     }
                 });
 
                 // Binding a newly selected row starts template loading. A rebind of the row
-                // already shown, such as scrolling it back into view, keeps the loaded pages.
+                // already shown, such as scrolling it back into view, keeps the loaded pages and
+                // never retries a failed one.
                 if (selectedPosition == position) {
                     holder.frameLayout.setBackgroundResource(R.color.transperent);
                     if (categories.get(position).getId().equals(selectedCategory)) return;
-                    selectedCategory = categories.get(position).getId();
-                    // The new adapter has loading true, so the grid shows placeholders while the
-                    // first page loads; the previous list it is handed is not read.
-                    templateAdapter = new TemplateAdapter(SelectBGActivity.this, templates);
-                    templateRecycler.setAdapter(templateAdapter);
-                    page = 0;
-                    allLoaded = false;
-                    // Clears the activity's flag, not the adapter's, so loadTemplates can start
-                    // even while a request for the previous category is pending; that reply is
-                    // later dropped by its category check.
-                    SelectBGActivity.this.loading = false;
-                    loadTemplates(page, selectedCategory);
+                    selectCategory(categories.get(position).getId());
                 } else {
                     holder.frameLayout.setBackgroundResource(R.drawable.blackgradian);
                 }
